Each chart on the multiscreen page asks for data by period and pid, but a 332 reply is accepted on its position alone. If the user changes a chart's period or sensor while an answer is on its way, the late answer overwrites the newer data and moves the last update time, so the chart shows values for a setting it no longer has. A reply whose period or pid no longer fits the chart at its position should be ignored completely. Replies that omit those values, or whose position has no requesting chart, must work as they do today.

The request and the reply are not treated evenly here. A 331 broadcast goes out with three things that say what is being asked for: the converted period, the pid and the position. When the 332 reply comes back, the receiver reads all three under the same names, but only the position decides where the data goes. The period lands in data and the pid in pid, and the last update time is then set without either having been compared with anything. As the comment at the top says, the reply is stored in lastValues and a refresh is scheduled.

That is harmless as long as a chart's settings never change between question and answer. They can change, though, because the request reads chartColorIndex and sensorRanges[pos].position at the moment it is sent, and nothing ties the later reply to those values. Broadcasts are asynchronous, and the receiver has no means of telling a fresh answer from an overtaken one, even though the distinguishing values are already in its hands.

Take a chart at position 2 with pid 7 whose converted period is 3 when the first request goes out. The user picks another period, converted to 5, and a second request follows. Suppose the answer for 5 arrives first and the answer for 3 second. Under the present lines both are accepted for position 2, so the array for period 3 ends up as the final content and the update time is taken from that reply too. With the check in place, the first answer matches the chart at 5 and 7 and is accepted, while the second carries 3 against 5 and is left alone before the time is touched.

I compare the reply with what the chart is set to now, not with a record of the last request sent. A record would need a map filled in during the 330 round, and it would go wrong if some other part of the program sends a 331 of its own after a setting changes, which is probably possible since it is an ordinary broadcast. The right answer would then be rejected because the record is old. The chart's current settings are the real question: does this data belong to what is on the screen? They also need no clean-up.

Both sides have to agree on which charts count and on how the period is expressed. The stored chartColorIndex is not what travels; mapIndex converts it first, so comparing the raw index with the reply would reject good answers whenever the conversion changes the number. I therefore run the same conversion in the check. The rule for which charts ask at all, a non-null gauge and a non-zero chartColorIndex, moves into sendsRequest, which the request round and the reply check both use. The request still goes out under the same two conditions and with the same four extras. I test the stored index for zero, not the converted period, because I do not want to assume that mapIndex never returns zero.

Missing values need care. Today an absent period or pid reads as 0, and 0 could well be a genuine pid, so I cannot use it to mean absent. I change the default for these two reads to -1, named NOT_SENT, and skip the comparison for whichever value is absent. A reply with only a position is therefore handled as before. A reply that really carried -1 would also go unchecked for that value, which errs on the side of accepting.

More than one chart can have the same sensorIndex, perhaps on different pages or with different periods. The check accepts a reply as soon as any requesting chart at that position fits it, so neither of two such charts loses its answer. They still share one position, and the later of two valid answers wins, which this change does not try to solve. I do not restrict the check to the current page, since an answer may arrive just after the user has turned the page and is still good for its chart.

If no requesting chart sits at the position, there is nothing to compare with, and the reply passes. That covers a chart whose period has just been set to 0 and one whose gauge is null. I could drop those as well, but other code may read the stored values, and the problem at hand is only data that contradicts a chart's settings.

One assumption has to be checked outside this class: the component answering 331 must return period and pid unchanged. The shared extra names make that probable. If it returned the period in some other unit, every such reply would look outdated and charts would stop filling, so I want this confirmed before the change is merged.

A test should fix a chart's settings and send replies directly. A matching reply is stored and moves the time; one with another period, and one with another pid, change neither the values nor the time. Replies without the two extras, and replies for a position with no requesting chart, go through. Two charts at one position with different periods should each have their reply accepted. For the 330 side, a chart with period 0 or no gauge still sends nothing, and any other sends the converted period.

@@ -2,7 +2,8 @@
  * Dispatches soft-multiscreen broadcasts by their "broadcast_task" code. Code 330 starts a request
  * round: for each chart on the current page it sends a 331 broadcast carrying period, pid and
  * position. A 332 reply then stores the returned int array in lastValues and schedules
- * refreshTask. Codes 114, 672 and 678 open the trip screen or recreate the activity.
+ * refreshTask, unless its period or pid no longer fits the chart at that position; such a late
+ * reply is ignored. Codes 114, 672 and 678 open the trip screen or recreate the activity.
  */
 package com.miberix;
 
@@ -14,7 +15,16 @@
 // 3. Обработчик Broadcast
 class SoftBroadcastReceiver extends BroadcastReceiver {
     final Params_soft_multiscreen owner;
+    // Stands for a period or pid that the reply does not carry; 0 may be a real pid.
+    private static final int NOT_SENT = -1;
+
     SoftBroadcastReceiver(Params_soft_multiscreen p) { owner = p; }
+
+    // Entries with period 0 or no gauge send no request.
+    private static boolean sendsRequest(int j) {
+        return Params_soft_multiscreen.widgetList.get(j).gauge != null
+                && Params_soft_multiscreen.widgetList.get(j).chartColorIndex != 0;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -28,28 +38,29 @@
                     // request.
                     int pid = Params_soft_multiscreen.sensorRanges[pos].position;
 
-                    int data = Params_soft_multiscreen.widgetList.get(j).chartColorIndex;
-                    if (Params_soft_multiscreen.widgetList.get(j).gauge != null) {
-                        if (data != 0) {
-                            // The stored period is converted by mapIndex before it is
-                            // sent; entries with period 0 or no chartView send no request.
-                            data = Params_soft_multiscreen2.mapIndex(data);
-                            // Отправка сообщения на обработку
-                            Intent myIntent = new Intent("com.miberix");
-                            myIntent.putExtra("broadcast_task", 331);
-                            myIntent.putExtra("period", data);
-                            myIntent.putExtra("pid", pid);
-                            myIntent.putExtra("pos01", pos);
-                            owner.sendBroadcast(myIntent);
-                        }
+                    if (sendsRequest(j)) {
+                        // The stored period is converted by mapIndex before it is sent.
+                        int data = Params_soft_multiscreen2.mapIndex(Params_soft_multiscreen.widgetList.get(j).chartColorIndex);
+                        // Отправка сообщения на обработку
+                        Intent myIntent = new Intent("com.miberix");
+                        myIntent.putExtra("broadcast_task", 331);
+                        myIntent.putExtra("period", data);
+                        myIntent.putExtra("pid", pid);
+                        myIntent.putExtra("pos01", pos);
+                        owner.sendBroadcast(myIntent);
                     }
                 }
             }
         }
         if (brod == 332) {
             int pos01 = intent.getIntExtra("pos01", 0);
-            int data = intent.getIntExtra("period", 0);
-            int pid = intent.getIntExtra("pid", 0);
+            int data = intent.getIntExtra("period", NOT_SENT);
+            int pid = intent.getIntExtra("pid", NOT_SENT);
+            // A late reply to a request made before the chart's settings changed is ignored
+            // and leaves the update time as it is.
+            if (!replyMatchesChart(pos01, data, pid)) {
+                return;
+            }
             // время последнего обновления
             Params_soft_multiscreen.lastUpdateTime.setTime(intent.getLongExtra("time", -1));
 
@@ -93,4 +104,22 @@
 
         }
     }
+
+    // True if some requesting chart at pos still has this period and pid, or if there is no
+    // such chart to compare with. The period is the converted one, as sent with the request.
+    private static boolean replyMatchesChart(int pos, int period, int pid) {
+        boolean chartFound = false;
+        for (int j=0;j<Params_soft_multiscreen.widgetList.size();j++) {
+            if (Params_soft_multiscreen.widgetList.get(j).sensorIndex == pos && sendsRequest(j)) {
+                chartFound = true;
+                int chartPeriod = Params_soft_multiscreen2.mapIndex(Params_soft_multiscreen.widgetList.get(j).chartColorIndex);
+                int chartPid = Params_soft_multiscreen.sensorRanges[pos].position;
+                if ((period == NOT_SENT || period == chartPeriod)
+                        && (pid == NOT_SENT || pid == chartPid)) {
+                    return true;
+                }
+            }
+        }
+        return !chartFound;
+    }
 }
